Metric names built by this formatter can only carry the full workflow name. Workflow names usually include the folder path of the process and its file suffix, so metrics come out long and deep. That wastes the clamp budget and is awkward to read when processes sit in nested folders. A template that holds any other token, for example `Processes|{processshortname}`, is passed through unchanged today.

Metric templates should be able to ask for a short process name: the last segment of the workflow name, without the folder path and without the `.process` suffix. `{processname}` must keep producing exactly what it produces now.

Right now `INameFormatter_format` only reacts to the literal `{processname}`. When that token is present it calls `doProcessNaming`, substitutes the result, and runs the clamp validation on the finished name. When the token is absent the name is returned untouched. `doProcessNaming` first reads a cached value from the invocation data under the process name key. If there is none, or it is "UnknownProcessName", it resolves the workflow name reflectively through `getProcessName`. It then runs the result through `formatToBeResourceSafe` and caches the safe string back under the same key.

The gap is that the only thing a metric template can get is the whole workflow name. In this engine a workflow name is probably a project-relative path, such as a folder chain ending in a file name with a `.process` suffix. Every folder level ends up in the metric. Whatever the resource-safe step does to the separators, the suffix and the folders remain.

Take a template of `Tibco|Processes|{processshortname}` with a workflow named "Processes/Orders/SubmitOrder.process". The present code finds no `{processname}` and returns the template unchanged. The metric literally contains the braces, and the clamp check is skipped entirely. With `{processname}` instead, the metric gets the resource-safe form of the whole path. That is correct but long.

I want a second token, `{processshortname}`, that yields the last path segment with the `.process` suffix stripped. For that workflow it would be "SubmitOrder", passed through `formatToBeResourceSafe` like the full name. Plain letters should probably come through that step unchanged. `{processname}` must behave exactly as it does now, including its cache key and its value, because other probes and formatters share that key through the invocation data.

The obvious shortcut would be to derive the short name from the cached full name. That does not work reliably. What sits under the process name key has already been made resource safe, and I have no guarantee that the folder separator survives that step. The short form has to be cut from the raw workflow name before the resource-safe formatting. So I need the raw name, which only `getProcessName` provides.

To avoid doing the reflective lookup twice when a template holds both tokens, I will route lookups through one private helper. It calls `getProcessName`, and when the result is non-null it caches the resource-safe short form under a new short-name key. It then returns the raw name to the caller. `doProcessNaming` calls this helper where it used to call `getProcessName` directly. Everything it does afterwards stays as it is: the null check returning "UnknownProcessName", the resource-safe formatting and the put under the existing key.

A new `doShortProcessNaming` reads the short-name key first. If that is empty, it calls the helper and then reads the key again. If the helper returns null, it returns "UnknownProcessName", just like the full-name path. Like a failed full lookup, a failed short lookup is not cached, so a later call on the same data retries it.

In `INameFormatter_format` I check both tokens up front and substitute the full name first, then the short one. Because the full-name path now goes through the helper, a fresh full lookup also fills the short cache. The short token then costs nothing extra.

There is one case where two lookups still happen: an earlier probe has already cached a full name but nobody has cached a short one. Then `doProcessNaming` returns the cached value without a lookup, and `doShortProcessNaming` has to resolve the raw name once. I accept that. It happens at most once per invocation data, because the short name is cached afterwards.

The clamp validation keeps running once, after all substitutions, so it sees the final metric name whichever tokens were used. A template with neither token is still returned unchanged with no lookup and no clamp check, which the comment in the method says and will keep saying. The two token strings cannot be confused by the `indexOf` checks. `{processname}` needs "name}" right after "{process", while the short token has "shortname}" there.

The shortening rule itself lives in a small static method. It keeps what follows the last '/' (or the whole string if there is none) and then drops a trailing ".process". "Processes/Orders/SubmitOrder.process" gives "SubmitOrder". "Main.process" gives "Main", and "Processes/Orders/Legacy" gives "Legacy".

If nothing would remain, I fall back to the raw name rather than emitting an empty metric segment. An input of "Processes/" or of ".process" would otherwise leave an empty string. An empty segment would produce a malformed metric path, while the full name is at least meaningful.

I am moving the repeated literals into constants: the token strings, both cache keys, "UnknownProcessName", the separator and the suffix. The existing key and the unknown marker keep their exact values, since other code probably reads the same key and may compare against the same marker.

The class javadoc and the javadoc of the format method gain a sentence naming both tokens, since that is what template authors read. The numbered description of `doProcessNaming` gets a note that the lookup also caches the short name. No public signature changes. The signatures of the constructor, `getProcessName` and `INameFormatter_format` stay as they are. Existing callers that format "Tibco|Processes|{processname}" get the same string as before.

A test should pin down several things. With a mocked workflow name of "Processes/Orders/SubmitOrder.process", the short token yields "SubmitOrder" (after resource-safe formatting) and the full token yields what it yields today. A template holding both tokens triggers only one reflective lookup. A workflow name without a folder or suffix is returned whole. A failed lookup gives "UnknownProcessName" for the short token and leaves the short-name key empty on the data. A template with neither token comes back identical.

@@ -13,6 +13,8 @@
 /**
  * 
  * Responsible for returning Tibco Business Works Processname <br>
+ * Metric names may use {processname} for the full workflow name, or {processshortname} <br>
+ * for the workflow name without its folder path and without its process file suffix. <br>
  *
  */
 public class ProcessNameFormatter implements INameFormatter
@@ -23,6 +25,35 @@
 	 */
 	private static final String FORMATTER_NAME="ProcessNameFormatter";
 	/**
+	 * Token replaced with the resource safe workflow name.
+	 */
+	private static final String PROCESS_NAME_TOKEN="{processname}";
+	/**
+	 * Token replaced with the resource safe workflow name stripped of its folder path and of
+	 * its process file suffix.
+	 */
+	private static final String PROCESS_SHORT_NAME_TOKEN="{processshortname}";
+	/**
+	 * InvocationData key under which the full process name is shared with other probes.
+	 */
+	private static final String PROCESS_NAME_KEY="com.ca.apm.agent.extension.tibcobw.ProcessNameKey";
+	/**
+	 * InvocationData key under which the resource safe short process name is cached.
+	 */
+	private static final String PROCESS_SHORT_NAME_KEY="com.ca.apm.agent.extension.tibcobw.ProcessShortNameKey";
+	/**
+	 * Substituted for either token when the workflow name cannot be resolved.
+	 */
+	private static final String UNKNOWN_PROCESS_NAME="UnknownProcessName";
+	/**
+	 * Separator between the folders of a workflow name.
+	 */
+	private static final char PROCESS_PATH_SEPARATOR='/';
+	/**
+	 * File suffix stripped from the last segment of a workflow name.
+	 */
+	private static final String PROCESS_FILE_SUFFIX=".process";
+	/**
 	 * The constructor.
 	 * 
 	 * @param agent
@@ -36,7 +67,7 @@
 	/**
 	 * Do the naming of process as per following logic in order
 	 * 1. check if we already have a processname from previous probe assigned to data
-	 * 2. if 1 is not true, resolve it through getProcessName
+	 * 2. if 1 is not true, resolve it through getProcessName, which also caches the short name
 	 *
 	 * @param data InvocationData
 	 * @return processName if found else "UnknownProcessName"
@@ -47,13 +78,13 @@
 
 		// A name cached under this key by an earlier probe on the same invocation skips the
 		// reflective lookup; a cached "UnknownProcessName" is looked up again.
-		processName = (String) data.get("com.ca.apm.agent.extension.tibcobw.ProcessNameKey");
-		if(processName == null || processName.equals("UnknownProcessName"))
-		{
-			processName = getProcessName(data);
+		processName = (String) data.get(PROCESS_NAME_KEY);
+		if(processName == null || processName.equals(UNKNOWN_PROCESS_NAME))
+		{
+			processName = resolveProcessName(data);
 			// A failed lookup is not cached, so a later call on the same data retries it.
 			if(processName==null)
-				return "UnknownProcessName";
+				return UNKNOWN_PROCESS_NAME;
 
 		}
 		// The name is made resource safe before caching, so a reused cached value passes through
@@ -63,8 +94,67 @@
 		
 		// Caches the safe name for the following probes and formatters that share this
 		// InvocationData.
-		data.put("com.ca.apm.agent.extension.tibcobw.ProcessNameKey",processName);
+		data.put(PROCESS_NAME_KEY,processName);
 		return processName;
+	}
+
+	/**
+	 * Do the naming of process for the {processname} short form as per following logic in order
+	 * 1. check if a short name was already cached on data by an earlier lookup
+	 * 2. if 1 is not true, resolve the workflow name, which caches the short name
+	 *
+	 * @param data InvocationData
+	 * @return short processName if found else "UnknownProcessName"
+	 */
+	private String doShortProcessNaming(InvocationData data)
+	{
+		String shortName = (String) data.get(PROCESS_SHORT_NAME_KEY);
+		if(shortName == null)
+		{
+			// The full name cached under PROCESS_NAME_KEY is already resource safe, so the short
+			// name is cut from a fresh lookup of the raw workflow name instead.
+			// A failed lookup is not cached, so a later call on the same data retries it.
+			if(resolveProcessName(data)==null)
+				return UNKNOWN_PROCESS_NAME;
+			shortName = (String) data.get(PROCESS_SHORT_NAME_KEY);
+		}
+		TibcoBWUtils.getLogger().debug("Found short ProcessName: "+ shortName);
+		return shortName;
+	}
+
+	/**
+	 * Resolves the raw workflow name through getProcessName and caches its resource safe short
+	 * form, so a metric name holding both tokens needs a single lookup.
+	 * @param data
+	 * @return the raw workflow name, or null if it could not be resolved
+	 */
+	private String resolveProcessName(InvocationData data)
+	{
+		String rawName = getProcessName(data);
+		if(rawName!=null)
+		{
+			data.put(PROCESS_SHORT_NAME_KEY, TibcoBWUtils.formatToBeResourceSafe(toShortProcessName(rawName)));
+		}
+		return rawName;
+	}
+
+	/**
+	 * Strips the folder path and the process file suffix from a workflow name.
+	 * @param rawName
+	 * @return the short name, or rawName itself when nothing would remain
+	 */
+	private static String toShortProcessName(String rawName)
+	{
+		String shortName = rawName;
+		int separator = shortName.lastIndexOf(PROCESS_PATH_SEPARATOR);
+		if(separator>=0)
+			shortName = shortName.substring(separator + 1);
+		if(shortName.endsWith(PROCESS_FILE_SUFFIX))
+			shortName = shortName.substring(0, shortName.length() - PROCESS_FILE_SUFFIX.length());
+		// An empty segment would break the metric path, so the full name is kept instead.
+		if(shortName.length()==0)
+			return rawName;
+		return shortName;
 	}
 
 
@@ -196,19 +286,31 @@
 
 	/**
 	 * Implementation of <cod> INameFormatter </cod> interface.
+	 * Replaces {processname} with the full workflow name and {processshortname} with the
+	 * workflow name stripped of its folder path and process file suffix.
 	 * 
 	 */
 	@Override
 	public String INameFormatter_format(String name, InvocationData data)
 	{
-		String processName = null;
-		// Names without the token are returned unchanged, with no lookup and no clamp check.
-		if (name.indexOf("{processname}", 0) >= 0)
-		{
-			processName = doProcessNaming(data);
+		boolean hasProcessName = name.indexOf(PROCESS_NAME_TOKEN, 0) >= 0;
+		boolean hasShortProcessName = name.indexOf(PROCESS_SHORT_NAME_TOKEN, 0) >= 0;
+		// Names without either token are returned unchanged, with no lookup and no clamp check.
+		if (hasProcessName || hasShortProcessName)
+		{
+			// The full name is resolved first, so a lookup it makes also caches the short name.
+			if (hasProcessName)
+			{
+				String processName = doProcessNaming(data);
+				name = StringUtils.replace(name, PROCESS_NAME_TOKEN, processName);
+			}
+			if (hasShortProcessName)
+			{
+				String shortName = doShortProcessNaming(data);
+				name = StringUtils.replace(name, PROCESS_SHORT_NAME_TOKEN, shortName);
+			}
 			// The clamp check runs on the name after substitution, so it sees the final metric
 			// name.
-			name = StringUtils.replace(name, "{processname}", processName);
 			//Clamp Validation Process name
 			name=TibcoBWProcessClamp.buildProcessMetricClampValidation(name, data);
 			return name;
